Commands run through the shell always get an empty stdin, so callers must squeeze text for tools like sort or jq into the command line, with quoting and length trouble. Let callers optionally supply text for a command to read; existing calls must behave as before.

Today run starts the process and immediately closes process.outputStream, so whatever the command reads from stdin is already at its end. Both run and invoke accept only the command string, so a caller holding text in memory has to quote it into that string or put it in a file first. Neither suits content with quotes or many lines.

I add an optional input parameter, null by default, to run and to invoke, which passes it on. An existing call such as invoke with only a command still compiles and still closes stdin at once. Since run is an ordinary public method, I mark it @JvmOverloads so its one-argument form also remains for Java code and compiled callers. A marker inside the command, like the >log:LEVEL suffix, would be a poor fit because it brings the quoting problem straight back.

The text has to be written from its own thread. If the calling thread wrote it all first, a command like cat could fill its output pipe while nobody reads it, and both sides would block on a large input. The other hazard is a command such as head -n 1, which may finish before consuming everything; the write then fails with an IOException. That is normal pipeline behaviour, so the writer ignores it and leaves success or failure to the command's exit status. The text goes out as UTF-8 exactly as given, with no newline appended, and stdin is closed afterwards so the command sees the end.

With the present code, invoking sort for a List gives an empty list, as there is nothing to sort. With input "b\na\n" the same command gives the lines a and b; without input it still gives the empty list. Tests should pin down both of those, plus cat with an input of several megabytes coming back intact, and head -n 1 on a similarly large input returning its first line without an exception.

@@ -1,6 +1,7 @@
 package hydraulic.shell
 
 import java.io.Closeable
+import java.io.IOException
 import java.nio.file.Path
 import kotlin.concurrent.thread
 import org.tinylog.kotlin.Logger
@@ -19,20 +20,33 @@
     /**
      * Runs [command] and returns its stdout: a String without the trailing newline, or a List of
      * its lines. A trailing `>log:LEVEL` sends the command's stderr to the logger at that level.
+     * The command reads [input] from its stdin, which is empty when no input is given.
      */
     @Suppress("UNCHECKED_CAST")
-    inline operator fun <reified T> invoke(command: String): T {
-        val output = run(command)
+    inline operator fun <reified T> invoke(command: String, input: String? = null): T {
+        val output = run(command, input)
         return (if (T::class == List::class) (if (output.isEmpty()) emptyList() else output.lines()) else output) as T
     }
 
-    fun run(command: String): String {
+    @JvmOverloads
+    fun run(command: String, input: String? = null): String {
         val logRedirect = Regex("""\s*>log:(\w+)\s*$""").find(command)
         val commandLine = logRedirect?.let { command.removeRange(it.range) } ?: command
         val process = ProcessBuilder("sh", "-c", commandLine).directory(dir.toFile())
             .redirectError(if (logRedirect == null) ProcessBuilder.Redirect.INHERIT else ProcessBuilder.Redirect.PIPE)
             .start()
-        process.outputStream.close()
+        if (input == null) {
+            process.outputStream.close()
+        } else {
+            // Written on its own thread, so that a command that answers while it reads cannot block us.
+            thread {
+                try {
+                    process.outputStream.bufferedWriter().use { it.write(input) }
+                } catch (e: IOException) {
+                    // The command may stop reading early, like `head`. Its exit code tells if it failed.
+                }
+            }
+        }
         val stderrLogger = logRedirect?.let { redirect ->
             thread {
                 process.errorStream.bufferedReader().forEachLine { line ->
